Redraw only what changed on lendable certificate cards. Today the adapter has just one kind of refresh, a full rebind. When a circle is selected or the type changes, every attached card sets all its texts, badge and click listeners again, although one icon or one line differs. Callers should be able to refresh only the selection circles after changing select flags, using `notifySelectChanged()`. `setType` should refresh only the major line, and so no longer picks up other item changes made without a notification. First-time binding and `notifyDataSetChanged()` must keep producing complete cards.

The adapter has one way to draw a row, the two-argument `convert`, and it always draws everything. It sets the name, builds the person line through `Html.fromHtml`, writes the badge text and colour, decides the visibility of `tv_object`, picks the circle image and installs the click listeners. `setType` ends in `notifyDataSetChanged()`, so a change that can only affect `tv_object` sends every attached row through all of that. Selection has the same problem, because the circle is drawn at the end of the same function and nothing narrower exists to ask for.

The selection case matters most, because choosing a certificate is what this list is for. The fragment that owns the adapter calls `adapter.notifyDataSetChanged()`, probably after it updates the `select` flags in response to a tap. Each tap would then parse markup again for cards whose text is identical, just to swap a small image. The call also tells `RecyclerView` that anything may have changed, including the structure of the list, which is far more than a flag change means.

`RecyclerView` already has a mechanism for this: a change notification can carry a payload, and `BaseQuickAdapter` passes a non-empty payload list to a three-argument `convert`. That overload does nothing unless it is overridden, so I override it and map each payload to one piece of drawing. I need two payloads, one for the type and one for the selection. They stay private to the adapter, because a caller should say what changed and not have to know the token that represents it.

For callers I add `notifySelectChanged()` without a position. In a single-choice list one tap usually changes two rows, the newly chosen one and the previously chosen one, and a caller that passes only the tapped position would leave a stale circle behind. Covering the whole range avoids that mistake and makes the method a direct replacement for the full refresh after a flag change. The cost per attached row is one `setImageResource` call, so finding out exactly which rows changed is not worth extra state. I also don't want the adapter to start changing the flags itself, since its header comment says that it never changes selection.

The alternative would be to compare old and new items with a diff callback. That suits replaced lists, but here the flags are probably changed in place on the same item objects, so the old and new values would be the same object and no difference would be found. Explicit notifications fit mutable items better, and they leave the ownership of the data where it is.

The drawing rules must not exist twice. I move the type decision and the circle decision into two private functions, and both `convert` overloads call them. The rules stay as they are: types 0 and 1 show `tv_object`, any other type hides it, and only a `select` of 1 gives the selected icon. The full bind still calls both functions, so a fresh or recycled card comes out complete whatever payloads were sent earlier.

Take a card whose `select` goes from 0 to 1. With the present code and a full refresh, the card sets its name, builds its person line again, writes its badge again and finally switches to `icon_circle_selected`. With `notifySelectChanged()`, the same card receives the selection payload and only the image is set to `icon_circle_selected`. Now take `setType(2)` on a list that was showing type 0. Today every attached row is fully rebound in order to reach `setGone(R.id.tv_object, true)`. Afterwards that `setGone` call is the only work done on an attached row, and the visible result is the same.

Several notifications can arrive before the next layout, and `RecyclerView` then hands over all their payloads together. I therefore loop over the list instead of reading only its first entry; otherwise a type change followed by a selection change would lose one of the two. If a full refresh is also pending, `RecyclerView` drops the payloads and performs a complete bind, which is the safe outcome. Rows that are not attached get a complete bind when they come back from the pool. The click listeners need no attention in a partial bind, because they remain on the views and read `adapterPosition` at tap time.

One consequence of the narrower `setType` needs care. Until now it also happened to display any other item change that nobody had announced, and it will no longer do so. A caller that edits a name or replaces data still has to send its own notification. The fragment calls `setType` on the adapter it has constructed, and its own `notifyDataSetChanged()` still performs full binds, so it should be unaffected. Its flag updates gain nothing until it switches to the new method.

A test should bind a row fully, change both the name and `select` on its item, call `notifySelectChanged()`, and check that the circle changes while the old name stays. That shows the refresh is really partial. A second case should call `setType(2)` and then `notifySelectChanged()` before one layout, and expect both a hidden `tv_object` and the right circle. A third should check that `notifyDataSetChanged()` still updates the name, and that taps on the circle still report the row's position after a partial bind.

@@ -3,7 +3,8 @@
  * in use based on state, and a selection circle. setType decides, for all rows at once, whether
  * the major line shows. setClick installs a single listener that receives the row position when
  * the circle or the history area is tapped. The adapter never changes selection itself; a row only
- * redraws from its item's select flag.
+ * redraws from its item's select flag. setType and notifySelectChanged refresh only the major line
+ * and only the circle of rows already bound; any other change needs a regular notification.
  */
 package com.ixvedex.dream.adapter
 
@@ -21,6 +22,12 @@
  * Description :  选择借用证书
  */
 class ChooseLendCertAdapter : BaseQuickAdapter<ChooseLendCertBean.ResultDTO, BaseViewHolder>(R.layout.item_choose_lend_cert) {
+    // Payloads that tell a bound row which single part of it has to be redrawn.
+    private companion object {
+        const val PAYLOAD_TYPE = "type"
+        const val PAYLOAD_SELECT = "select"
+    }
+
     /**
      * onSelect fires for the circle and onHistory for ll_history. Each receives the tapped row's
      * adapter position.
@@ -32,11 +39,20 @@
 
     private var type = 0
     /**
-     * Rebinds every row so that the major line is shown or hidden the same way across the list.
+     * Shows or hides the major line the same way across the list. Bound rows redraw nothing else,
+     * so other item changes still need their own notification.
      */
     fun setType(type: Int) {
         this.type = type
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_TYPE)
+    }
+
+    /**
+     * Call this after changing select flags. It redraws the circle of every bound row, so the row
+     * that lost the selection is covered as well as the one that gained it.
+     */
+    fun notifySelectChanged() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECT)
     }
 
     /**
@@ -47,6 +63,19 @@
         this.onClickListener = onClickListener
     }
 
+
+    /**
+     * Redraws only the parts named by the payloads, which may have piled up since the last layout.
+     * The texts and click listeners from the full bind stay on the row.
+     */
+    override fun convert(helper: BaseViewHolder, item: ChooseLendCertBean.ResultDTO, payloads: List<Any>) {
+        for (payload in payloads) {
+            when (payload) {
+                PAYLOAD_TYPE -> bindMajorVisibility(helper)
+                PAYLOAD_SELECT -> bindSelect(helper, item)
+            }
+        }
+    }
 
     override fun convert(helper: BaseViewHolder, item: ChooseLendCertBean.ResultDTO) {
         helper?.setText(R.id.tv_name, item?.credentialLevel)
@@ -67,17 +96,8 @@
             helper?.setText(R.id.tv_use, "使用中")
             helper?.setTextColor(R.id.tv_use, Color.parseColor("#FF5159"))
         }
-        // Types 0 and 1 show the major line, and any other type hides it.
-        when (type) {
-            0 -> helper?.setGone(R.id.tv_object, false)
-            1 -> helper?.setGone(R.id.tv_object, false)
-            else -> helper?.setGone(R.id.tv_object, true)
-        }
-        if (item?.select == 1) {
-            helper?.setImageResource(R.id.iv_select, R.mipmap.icon_circle_selected)
-        } else {
-            helper?.setImageResource(R.id.iv_select, R.mipmap.icon_circle_unselected)
-        }
+        bindMajorVisibility(helper)
+        bindSelect(helper, item)
         // The listeners are set again on every bind, replacing the previous ones. The position is
         // read at tap time, so it follows row moves; RecyclerView reports -1 for a row that has
         // left the adapter.
@@ -88,4 +108,20 @@
             onClickListener?.onHistory(helper.adapterPosition)
         }
     }
+
+    // Types 0 and 1 show the major line, and any other type hides it.
+    private fun bindMajorVisibility(helper: BaseViewHolder) {
+        when (type) {
+            0, 1 -> helper.setGone(R.id.tv_object, false)
+            else -> helper.setGone(R.id.tv_object, true)
+        }
+    }
+
+    private fun bindSelect(helper: BaseViewHolder, item: ChooseLendCertBean.ResultDTO) {
+        if (item.select == 1) {
+            helper.setImageResource(R.id.iv_select, R.mipmap.icon_circle_selected)
+        } else {
+            helper.setImageResource(R.id.iv_select, R.mipmap.icon_circle_unselected)
+        }
+    }
 }
